In the text form of these list items, every line that is not an error gets the same plain colour. Warning lines are drawn exactly like ordinary output, so they are hard to spot when scrolling through a log. Lines containing "WARN" should get their own amber colour. Error lines, and lines that contain both markers, should keep the colour they have today.

In the default case, each item is cast to a String. Its colour is then picked with one check: `Texts.containsText(str, "ERROR")` chooses 4294930030L, and anything else gets 4286381200L. The result goes through `PaintFactory.color` and on into `ThemeDefaults.text`. Only two colours are possible, so a warning line and a plain informational line look exactly the same. That is the gap. The list is a small log-style view (one caller builds it with case 4 from a list of strings), and warnings are the lines a reader most wants to pick out after errors.

I want a three-way choice and I do not want to nest ternaries inside the `PaintFactory.color(...)` argument. So I move the decision into a small private static helper next to the constructor. It returns the raw ARGB long. Next to it go three named constants for the error, warning and plain colours. The draw call then reads `PaintFactory.color(lineColor(str))`, and the literal ARGB values get names instead of sitting unexplained in the middle of the text call. I do not add a constructor option for the marker or the colours. The callers pass only a case index and a list, and a fixed marker is enough for this row. A new constructor would also grow the public surface that other code builds against.

The order of the checks matters. "ERROR" is tested first, so a line such as "ERROR after WARN retry" keeps the error colour it has always had. Only lines with "WARN" and no "ERROR" take the new colour. The warning colour is 0xFFFFC107, written as the decimal long 4294951175L to match how the file spells the other colours. `containsText` is probably a plain substring test, so "WARNING: low disk" also matches. That is what I want. The placeholder cases 0 to 3 never touch this path, and the text size, line height, modifier chain and the `Colors.primary` argument all stay exactly as they are.

Two examples. "ERROR: socket closed" gives 4294930030L today and still gives 4294930030L afterwards. "WARN: slow frame 48ms" gives 4286381200L today, the same as "frame rendered". Afterwards it gives 4294951175L, while "frame rendered" keeps 4286381200L. The comment above the colour line describes only the error case, so I rewrite it to cover all three outcomes.

A test should pin down the helper's three outcomes: a plain line, a line with only "WARN", and a line with both "ERROR" and "WARN". The last one should return the error colour, which guards the precedence order. It is also worth checking that `SectionContentLambda(4, lst)` with a mixed list still composes one text group per item under the existing key -751388004.

@@ -52,6 +52,27 @@
         this.items = items;
     }
 
+    /** Text colour for lines containing "ERROR". */
+    private static final long ERROR_LINE_COLOR = 4294930030L;
+    /** Text colour for lines containing "WARN" but not "ERROR". */
+    private static final long WARNING_LINE_COLOR = 4294951175L;
+    /** Text colour for every other line. */
+    private static final long PLAIN_LINE_COLOR = 4286381200L;
+
+    /**
+     * Picks the colour for one text line. "ERROR" is checked before "WARN", so a line holding both
+     * keeps the error colour.
+     */
+    private static long lineColor(String str) {
+        if (Texts.containsText(str, "ERROR")) {
+            return ERROR_LINE_COLOR;
+        }
+        if (Texts.containsText(str, "WARN")) {
+            return WARNING_LINE_COLOR;
+        }
+        return PLAIN_LINE_COLOR;
+    }
+
     @Override
     public final Object invoke(Object index1, Object index2, Object index3, Object dirty1) {
         switch (caseIndex) {
@@ -186,8 +207,9 @@
                         // ClassCastException.
                         String str = (String) items.get(index);
                         composer.startGroup(-751388004);
-                        // Error lines get a different text colour
-                        long color = PaintFactory.color(Texts.containsText(str, "ERROR") ? 4294930030L : 4286381200L);
+                        // Error lines and warning lines each get their own text colour; all
+                        // other lines share the plain colour.
+                        long color = PaintFactory.color(lineColor(str));
                         // Text is set at 12 sp with a 17 sp line height.
                         long fontSize = StringUtils.sp(12);
                         long lineHeight = StringUtils.sp(17);
